The main screen tests cover only one path through the rating prompt: pressing the rate button opens the store. The other two answers are never checked. Nothing shows that declining or postponing opens nothing, that the prompt closes once answered, or that a decline keeps it from coming back on later launches. The offline test also skips the About item, so nobody checks that About still works without a connection and is not sent to the no-connection screen. These tests should be added so that changes to the prompt or the offline handling cannot quietly break them.

The rating test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` once for each launch below `Appirater.LAUNCHES_UNTIL_PROMPT`. After each launch it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It then builds one more activity, checks that the prompt is showing, clicks `DialogInterface.BUTTON_POSITIVE`, idles, and expects the next started activity to carry the `market://details?id=` store page. That is a sound check of the happy path, but a rating prompt has more than one exit. As the suite stands, the other two exits could open the store, fail to dismiss, or keep nagging on every launch, and every test would still pass.

The most important behaviour to pin down is declining. A user who says no should not see the prompt again, however many more times the app starts. To check this I need the same run-up the existing test uses, then a click on `BUTTON_NEGATIVE`, then a good number of extra launches. I pick twice `Appirater.LAUNCHES_UNTIL_PROMPT`. That is enough to cross the threshold at least once more even if the counter were reset instead of disabled.

The second behaviour is postponing with `BUTTON_NEUTRAL`. I do not want to tie the test to the library's reminder schedule, because nothing in this file states it. What I can say safely is that postponing opens no page and that the prompt does not come straight back on the very next launch. Both are properties any sensible "remind me later" must have.

To find out whether a new prompt appeared, I cannot reuse the null check. Once the first prompt has been shown, `getLatestAlertDialog()` keeps returning that dialog even after it is dismissed. Checking for null after the answer would fail for the wrong reason. Checking only `isShowing()` on the latest dialog would work, but it says less. Instead I assert with `assertSame` that the latest alert dialog is still the answered prompt. If any later launch showed a fresh prompt, the latest dialog would be a different instance and the assertion would fail. This needs the `assertSame` import.

The three rating tests share the run-up. Copying the loop three times would make the threshold logic drift, so I pull it into a helper that launches up to the threshold. It keeps the per-launch null assertion, asserts that the final launch shows the prompt, and returns the activity. A second helper takes a button constant, clicks it on the latest alert dialog, calls `idle()` and returns the dialog. The existing positive test then reads as launch, answer positive, expect the store page, and every assertion it has today survives. The null checks and the `isShowing()` check move into the helper unchanged. The store assertion stays in the test.

While writing the answer helper I also check that the dialog is no longer showing after the click. That is a real sharpening for all three buttons. An answered prompt that stays on screen would be a bug, and none of the current assertions would catch it. This needs `assertFalse`.

The answer helper calls `idle()`, and the existing tests call it from an instance method. I do not know whether `AppTestSupport` declares it static, so I make the two rating helpers instance methods. That is safe either way. The about-text helper only uses the activity it is given and the generated `R` constants, so it can be static like `storePage` and `clickAndRead`.

Take the decline case with the constant at, say, N. The helper performs N−1 launches with no dialog, then the Nth launch shows prompt P. Clicking negative dismisses P and starts nothing, so `getNextStartedActivity()` returns null. The 2N further launches each leave `getLatestAlertDialog()` equal to P. With the present code the decline path is simply never run. With the new test, an implementation that reset the counter instead of disabling the prompt would show a new dialog Q around launch N of the second loop, and `assertSame(P, Q)` would fail there.

The About item needs similar attention. `offlineMenuItemsOpenNoConnection` loops over rate, Google Play, Twitter, Facebook and sign-out, and expects `NoConnectionActivity` for each. About is deliberately left out, which implies it is meant to work offline, since the text comes from local string resources. But nothing asserts this. A future change that wrapped every menu item in the connectivity check would redirect About to the no-connection screen, and the suite would stay green.

So I add an offline About test. It opens the main activity, calls `goOffline()`, clicks `R.id.action_about`, and asserts three things: no activity was started, the latest dialog is a `MaterialDialog` that is showing, and its content text matches the expected about text. Because that expected text is the same expression the online About test builds from `content_about` with the "developer" and "description" placeholders replaced, I move it into a small static helper that both tests use. The online test's assertion is unchanged in meaning. It just calls the helper instead of spelling out the replacement chain.

For the offline About test I rely on `getNextStartedActivity()` returning null when nothing was launched. The existing rating test already relies on `setup()` not queuing unrelated activities, because it takes the very next started activity as the store intent. That makes it probable that `open` behaves the same, though this is worth confirming against `AppTestSupport` if the new test ever fails there.

There are edge cases I leave alone. The neutral button may not exist on some prompt layouts, in which case `getButton` returns null and the postpone test fails with a null pointer. That is an honest failure: the test states that a postpone choice is expected. I also do not assert anything about what happens after the reminder period, because the file gives me no number for it, and inventing one would make the test brittle.

Nothing else in the class needs to change. The menu, sign-out, offline redirect and interstitial tests stay exactly as they are. No public names move, and the new tests only add coverage. They pin down that each of the three answers closes the prompt, that only rating opens the store, that declining silences the prompt across many later launches, that postponing does not re-prompt on the next launch, and that About shows its full text offline without going through the no-connection screen.

@@ -1,7 +1,9 @@
 package com.evvatra.jadwalpenerbangan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
 		return intent.getDataString();
 	}
 	
+	private static String aboutText(MainActivity activity)
+	{
+		return activity.getString(R.string.content_about).replace("developer", activity.getString(R.string.app_developer))
+				.replace("description", activity.getString(R.string.app_description));
+	}
+	
 	@Test
 	public void menuItemsOpenTheirPages()
 	{
@@ -66,8 +74,21 @@
 		shadowOf(activity).clickMenuItem(R.id.action_about);
 		
 		MaterialDialog dialog = (MaterialDialog)ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.content_about).replace("developer", activity.getString(R.string.app_developer))
-				.replace("description", activity.getString(R.string.app_description)), dialog.getContentView().getText().toString());
+		assertEquals(aboutText(activity), dialog.getContentView().getText().toString());
+	}
+	
+	@Test
+	public void aboutStillOpensWhenOffline()
+	{
+		MainActivity activity = open(MainActivity.class, null);
+		goOffline();
+		
+		shadowOf(activity).clickMenuItem(R.id.action_about);
+		
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		MaterialDialog dialog = (MaterialDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(aboutText(activity), dialog.getContentView().getText().toString());
 	}
 	
 	@Test
@@ -97,8 +118,7 @@
 		assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
 	}
 	
-	@Test
-	public void ratingPromptComesAtTheThresholdAndRatingOpensTheStore()
+	private MainActivity launchUntilPrompt()
 	{
 		for(int launch = 1; launch < Appirater.LAUNCHES_UNTIL_PROMPT; launch++)
 		{
@@ -106,12 +126,53 @@
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return activity;
+	}
+	
+	private AlertDialog answerPrompt(int button)
+	{
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(button).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		return prompt;
+	}
+	
+	@Test
+	public void ratingPromptComesAtTheThresholdAndRatingOpensTheStore()
+	{
+		MainActivity activity = launchUntilPrompt();
 		
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerPrompt(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(storePage(), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+	
+	@Test
+	public void decliningTheRatingPromptOpensNothingAndSilencesItForGood()
+	{
+		MainActivity activity = launchUntilPrompt();
+		
+		AlertDialog prompt = answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		for(int launch = 1; launch <= 2 * Appirater.LAUNCHES_UNTIL_PROMPT; launch++)
+		{
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+	
+	@Test
+	public void postponingTheRatingPromptOpensNothingAndDoesNotPromptAgainAtOnce()
+	{
+		MainActivity activity = launchUntilPrompt();
+		
+		AlertDialog prompt = answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 	
 	private static long logged(String tag, String message)
